Two profile edit tests stop at what the open screen shows. editAddressAndCapital says the server keeps both edits, but only the address is checked after a fresh login; the new capital "800" is read from the same screen the editor just updated. changeSex never checks the saved value at all. Both should log in again and confirm the server kept the change.

The file's own header describes the intended pattern: saved edits are checked by clearing the stored user and logging in again. editAddressAndCapital follows that for the person's address. It calls MyApplication.getInstance().setWebAppUser(null), logs in again as profile_person_a15 and reads the address from the fresh user. For the company half it stops at assertEquals("800", text(company, R.id.mtv_zczj)). That TextView is on the same ProfileActivity instance that opened the editor. The editor probably writes the new value back into the in-memory user and the screen when the success toast appears, so the check passes even if the server dropped the value. Yet the method's doc comment promises "the server keeps both". changeSex has the same gap: after waitForToast("修改成功") it only reads mtv_sex on the screen that was already open.

So for a capital edit of "800", the present test proves only that the local copy shows "800". After the change, the stored user is cleared and profile_company_a15 logs in again with the company flag true. A freshly opened profile must then show "800" in mtv_zczj. If the server had kept the registered "300", the old test would pass and the new one fails. The sex case works the same way: a fresh profile for profile_person_a16 must show "男".

To read the saved value I reopen the profile through openProfile() and use text(...) instead of reading a field from getWebAppUser(). The address check reads getPerson().getAddress(), but nothing in the file reads the company's capital or the person's sex from the user object, and I do not want to rely on getters I have not seen used. Reopening the profile also follows the path a user would take. openProfile() after a second login already works in viewPersonAndCompanyProfile, whose comment notes that the second login starts a new main screen. So calling it again after TestHost.login should give a profile built from the newly fetched user.

Each re-check gets its own local, reopened, so the earlier assertions on the original screen stay as they are. No existing check is dropped or loosened. The company re-login uses the same account, password "abc123" and true flag used earlier in the method. The sex re-login matches the false flag that changeSex already passes. I also extend the A16 doc comment to say the server keeps the choice, so the comment matches the test.

One limit remains. If registerPerson happened to give the new account "男" already, the sex check would pass without proving anything. I do not know that default, so I leave it alone rather than add an assumption about registration.

@@ -117,9 +117,16 @@
         capital.finish();
         edit(company, R.id.mtv_zczj, "800");
         assertEquals("800", text(company, R.id.mtv_zczj));
+        // As with the address, the capital is read again after a fresh login, so a value that only
+        // the editor's local copy holds does not pass; a newly opened profile shows what the
+        // server returned.
+        MyApplication.getInstance().setWebAppUser(null);
+        TestHost.login("profile_company_a15", "abc123", true);
+        ProfileActivity reopened = openProfile();
+        assertEquals("800", text(reopened, R.id.mtv_zczj));
     }
 
-    /** A16: change sex through the popup. */
+    /** A16: change sex through the popup; the server keeps the choice. */
     @Test
     public void changeSex() {
         RegisterActivityTest.registerPerson("profile_person_a16", "13911080160", "阿不都");
@@ -132,6 +139,12 @@
                 .getContentView().findViewById(R.id.tv_select_man));
         waitForToast("修改成功");
         assertEquals("男", text(profile, R.id.mtv_sex));
+        // The popup choice is saved like the editor's fields: with the stored user cleared and the
+        // account logged in again, a newly opened profile still shows the new sex.
+        MyApplication.getInstance().setWebAppUser(null);
+        TestHost.login("profile_person_a16", "abc123", false);
+        ProfileActivity reopened = openProfile();
+        assertEquals("男", text(reopened, R.id.mtv_sex));
     }
 
     /** A15: with the stored user gone, the edit asks to log in again instead of sending. */
